Blocking or unblocking a fake component can leave its two records disagreeing. If the second write fails, the caller gets false although the main record has already changed. If the so-request optimization is off, unblocking reports success but keeps the old fake version, and blocking another version leaves the old one recorded. Code that reads fake versions then works with a block that no longer exists. After either fake call the records should agree. False should mean both were put back as they were, as far as storage allows. Plain block and unblock results stay the same.

A fake component has its blocked version in two places: the main store, which isBlock is answered from according to the header, and a second store for fake components only. blockFakeComponent and unblockFakeComponent are meant to move the two together. In fact each is a sequence of independent commits with early returns in between, so there are several ways to finish with one store moved and the other not.

The first way is a failed second write. blockFakeComponent calls blockComponent, and once that succeeds the main store holds the new version. It then returns whatever the commit on the fake store returns. If that is false, the caller is told that the block failed, yet the main store already says the version is blocked. unblockFakeComponent has the mirrored problem: the main entry is gone, the fake entry may still be there, and the answer is false.

The second way needs no failure at all. Both methods return true as soon as ABUtils.enableSoRequestOptimize() is off, right after the main store is done. For a component that has never had a fake entry that is fine. For one that was blocked while the optimization was on, unblocking with it off removes the main entry and leaves the fake one behind, with a success result. Nothing in these two methods cleans it up unless somebody unblocks the same key again with the optimization on.

A concrete case: key "lib.a" has 1.2.0 in both stores, and the optimization is now off. Today unblockFakeComponent("lib.a") removes the main entry, logs that the optimization is closed and returns true, while the fake store still answers 1.2.0. With the new code the same call passes null for both versions to updateBothStores, finds the old fake 1.2.0, removes both entries and returns true. A read of the fake version then gives null.

This matters because the fake store has readers of its own. FakeCompHelper asks for the fake version of a key and for the full list of fake components, and calls the result blocked components. A leftover entry therefore looks like a live block there. VitaManagerImpl hands the boolean results straight on, so a false that hides a half-done change reaches whoever called the manager.

For the failure case, take "lib.a" at 1.2.0 in both stores, optimization on, and a call to block 1.3.0 where the fake commit returns false. Today the main store ends at 1.3.0, the fake store probably stays at 1.2.0, and the caller gets false. In the new code both old values are read before anything is written. After the failed write 1.2.0 is put back in both, and the caller still gets false, this time with nothing changed.

I considered simply swapping the order, so that the fake store goes first. That only moves the hole: a failed main write would then leave a fake entry without a main one, which is worse for the reader of the list. Ignoring the fake result and returning true is no better, since it hides the drift. Remembering the old values and restoring them is the smallest approach that covers both directions, and the store already offers everything it needs: getString with a null default, putString, remove and commit.

One helper can serve both calls if null stands for no entry. writeVersion either puts a version or removes the key, so blocking, unblocking and restoring are all the same operation with different arguments. When the main write itself fails, I restore as well instead of returning at once, because a commit that reports false does not promise that the value in memory is untouched. Writing the old fake value back in that case is redundant but harmless.

With the optimization off, blocking must still not add fake entries, since the switch exists to prevent exactly that. So I look at what is recorded: if the entry already names the version being blocked, it stays; anything else is dropped. Going from 1.2.0 to 1.3.0 with the switch off thus leaves 1.3.0 in the main store and no fake entry, where today 1.2.0 survives. Unblocking needs no look at the switch, because removing a record adds nothing.

If there is no fake entry before and none is wanted after, the helper skips the second write. That keeps the common switch-off case as it is today: the result depends on the main commit alone. The fake store does get opened in that case now, which it was not before, because its old value has to be read. Given that other code reads it anyway, I accept that cost.

Reading old values and then writing is only safe if nobody writes in between. Two threads blocking the same key could otherwise restore over each other's successful value. I add one lock object and take it around the writes in all four methods, including plain blockComponent and unblockComponent, since they write the same main store. The stores' lazy creation takes the class lock inside mine, which is only a risk if provideMmkv calls back into these write methods; that is unlikely but worth checking.

The lock covers threads, not processes. If another process writes the same key at the same moment, the two can still cross, as they can today. Readers do not take the lock either, so a reader can briefly see the main store ahead of the fake one. I leave both alone, since the goal is the state after the call ends, and holding readers up behind a commit would be a poor trade.

Since the fake methods no longer go through blockComponent and unblockComponent, they have to make the flow-control check and the empty-argument check themselves, before any storage is read. The closed message stays the same; the separate plain block log line no longer appears for fake calls, because the fake one already carries the key and version. If restoring fails too, there is nothing more to do, so I log whether it worked and still return false. The header comment has to change as well, because entries can now be removed from the fake store with the optimization off.

Tests should use a store whose commit can be made to fail on demand. They should pin a failed fake write on block and on unblock, with both old values present afterwards and false returned. They should also pin unblocking with the optimization off, blocking the same and a different version with it off, and a key with no fake entry, which must not gain one. A last case should check that plain blocking leaves the fake store alone.

@@ -2,10 +2,10 @@
  * Records, per component key, a version that is blocked from updating. The record lives in a
  * persistent key-value store from provideMmkv, and isBlock reports whether a given version matches
  * it. Every block, unblock and isBlock call first checks a flow-control switch from the config
- * center. A second store keeps fake-component versions, and it is written only when
- * enableSoRequestOptimize is on. The fake-component calls always update the main store first, then
- * the fake store. Both stores are created lazily, on first use, inside the single instance
- * returned by get().
+ * center. A second store keeps fake-component versions, and entries are added to it only when
+ * enableSoRequestOptimize is on. The fake-component calls update the main store first, then the
+ * fake store, and put both back if either write fails. Both stores are created lazily, on first
+ * use, inside the single instance returned by get().
  */
 package com.valdanor.pinduoduo.arch.vita.function;
 
@@ -39,6 +39,11 @@
     private IVitaMMKV mMMKV;
     @Nullable
     private IVitaMMKV mFakeCompMMKV;
+    /**
+     * Held around every write to either store, so that restoring old versions after a failed
+     * update cannot overwrite what another thread has stored in the meantime.
+     */
+    private final Object mWriteLock = new Object();
 
     public static VersionBlockHelper get() {
         return sInstance;
@@ -102,32 +107,71 @@
         if (CommandCommands.isEmpty(key) || CommandCommands.isEmpty(version)) {
             return false;
         }
-        return getMMKV().putString(key, version).commit();
+        synchronized (mWriteLock) {
+            return writeVersion(getMMKV(), key, version);
+        }
     }
 
     /**
      * 用于阻塞假组件的更新
      */
     public boolean blockFakeComponent(String key, String version) {
-        // A failure here means the fake store is not written either.
-        if (!blockComponent(key, version)) {
-            // block component 未成功, 直接返回失败
-            return false;
-        }
-        // With the optimization off, the main-store write alone counts as success and the fake
-        // store is left unchanged.
-        if (!ABUtils.enableSoRequestOptimize()) {
-            Logger.i(TAG, "so request optimize close");
+        if (!isFunctionOpen()) {
+            Logger.d(TAG, "version block function is closed");
+            return false;
+        }
+        Logger.i(TAG, "block fake component: key is %s and version = %s", key, version);
+        if (CommandCommands.isEmpty(key) || CommandCommands.isEmpty(version)) {
+            return false;
+        }
+        synchronized (mWriteLock) {
+            String fakeVersion = version;
+            if (!ABUtils.enableSoRequestOptimize()) {
+                Logger.i(TAG, "so request optimize close");
+                // With the optimization off no fake entry is added. An existing one stays only if
+                // it already names this version, otherwise it would contradict the main store.
+                String recorded = getFakeCompMMKV().getString(key, null);
+                fakeVersion = CommandCommands.isEqual(version, recorded) ? recorded : null;
+            }
+            return updateBothStores(key, version, fakeVersion);
+        }
+    }
+
+    /**
+     * Stores key -> version, or removes the key when version is null. Returns the commit result.
+     */
+    private boolean writeVersion(IVitaMMKV store, String key, @Nullable String version) {
+        if (version == null) {
+            return store.remove(key).commit();
+        }
+        return store.putString(key, version).commit();
+    }
+
+    /**
+     * Brings both stores to the given versions, where null means no entry. If either write fails,
+     * the versions found at the start are written back and the result is false. The caller must
+     * hold mWriteLock.
+     */
+    private boolean updateBothStores(String key, @Nullable String version, @Nullable String fakeVersion) {
+        IVitaMMKV store = getMMKV();
+        IVitaMMKV fakeStore = getFakeCompMMKV();
+        String oldVersion = store.getString(key, null);
+        String oldFakeVersion = fakeStore.getString(key, null);
+
+        boolean written = writeVersion(store, key, version);
+        // Nothing to do in the fake store when it has no entry and should get none.
+        if (written && (fakeVersion != null || oldFakeVersion != null)) {
+            written = writeVersion(fakeStore, key, fakeVersion);
+        }
+        if (written) {
             return true;
         }
 
-        Logger.i(TAG, "block fake component: key is %s and version = %s", key, version);
-        // Repeats the emptiness check that blockComponent has already passed for the same key and
-        // version.
-        if (CommandCommands.isEmpty(key) || CommandCommands.isEmpty(version)) {
-            return false;
-        }
-        return getFakeCompMMKV().putString(key, version).commit();
+        // A failed commit may still have changed the value in memory, so both are written back.
+        boolean restored = writeVersion(store, key, oldVersion);
+        restored &= writeVersion(fakeStore, key, oldFakeVersion);
+        Logger.i(TAG, "update both stores failed: key is %s, restored: %b", key, restored);
+        return false;
     }
 
     /**
@@ -182,28 +226,27 @@
             return false;
         }
         // Returns the commit result of removing the key.
-        return getMMKV().remove(key).commit();
+        synchronized (mWriteLock) {
+            return writeVersion(getMMKV(), key, null);
+        }
     }
 
     /**
      * 上面的 blockFakeComponent 函数的解阻塞调用
      */
     public boolean unblockFakeComponent(String key) {
-        // Mirrors blockFakeComponent: the fake entry is removed only after removal from the main
-        // store succeeds.
-        if (!unblockComponent(key)) {
-            // unblock component 未成功, 直接返回失败
-            return false;
-        }
-        if (!ABUtils.enableSoRequestOptimize()) {
-            Logger.i(TAG, "so request optimize close");
-            return true;
-        }
-
+        if (!isFunctionOpen()) {
+            Logger.d(TAG, "version block function is closed");
+            return false;
+        }
         Logger.i(TAG, "unblock fake component: key is %s", key);
         if (CommandCommands.isEmpty(key)) {
             return false;
         }
-        return getFakeCompMMKV().remove(key).commit();
+        // The fake entry goes even when the optimization is off by now: it may have been recorded
+        // while the optimization was on.
+        synchronized (mWriteLock) {
+            return updateBothStores(key, null, null);
+        }
     }
 }
